The DEM companies browser always lists companies in exactly the order the caller's list happens to have. With more than a page of companies, finding one by name means paging through an unordered list. Callers should be able to ask for the companies to be shown alphabetically by description, ignoring case. Whichever company the user picks, the caller must still get back its position in the list it passed in, not its position on screen. Existing callers that do not ask for sorting must see no change. The list is taken as it stands when the session opens.

Today the session walks `m_companies` directly. `sendTupleUpdates` starts at `getRecordStart()` and takes `m_companies.get(recordIndex)` for each tuple until the list ends or the page is full. `onZoomClose` turns the selected tuple back into an index as `getRecordStart() + tupleIndex - 1`. Display position and list index are therefore the same number, so the screen order is whatever order the caller built. Nothing in the session can reorder the rows, because everything assumes that identity.

The caller opens this session from a profile details screen through `startZoomSession` and probably uses the index it gets back from `zoomClose` to look the company up in the same list it handed in. So I cannot simply sort `m_companies` in place, or sort a copy and hand back copy indices. Sorting in place would reorder the caller's own list behind its back. Returning copy indices would make the caller pick the wrong company. What I need is a mapping from display position to list index.

I will keep `m_companies` untouched and build an `ArrayList<Integer>` display order once, in the constructor. For the unsorted case it is simply 0, 1, 2 and so on. For the sorted case it is the same indices sorted by the description of the company each one points to. `sendTupleUpdates` then fetches `m_companies.get(m_displayOrder.get(recordIndex))`. `onZoomClose` maps the computed display index through the order before calling `zoomClose`. `getMaxRecords` reports the size of the order.

A comparator over `DemCompany` on a sorted copy of the list would also be simple, but it loses the original index. Finding it again with `indexOf` would depend on equality of company objects, which I would rather not rely on. Sorting indices keeps the mapping exact.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one with `a_sortByDescription` set to false. The current caller keeps compiling and keeps its order. The file's style is explicit generics and pre-lambda code, so I use an anonymous `Comparator<Integer>` with `Collections.sort`, which needs two new imports. `Collections.sort` is stable, so companies with equal descriptions keep their relative order from the caller's list. Descriptions are compared with `compareToIgnoreCase`. They are probably strings, since they are passed straight to `setValue`, and a null description could plausibly occur. I sort null before any text rather than risk a `NullPointerException` while opening the screen.

The display order is built once, so the session now treats the list as fixed from the moment it opens. Before, `getMaxRecords` and the loop read `m_companies.size()` live. The caller builds the list and starts the zoom session straight away, so this probably makes no difference, but it is a real change and the task states it. A null list yields an empty order. `getMaxRecords` still reports zero, and the loop in `sendTupleUpdates` stays behind its existing null check, so nothing changes there.

In `onZoomClose` I map only when the display index falls inside the order. Otherwise I pass the computed index on unchanged, which is exactly what happens today. A selected tuple always lies on the current page, so the guard should not trigger in practice. Without sorting, the mapping is the identity, so the index passed to `zoomClose` is the same number as before in every case.

Take a list whose descriptions are "Zeta" (id 1), "alpha" (id 2) and "Mid" (id 3). Under the present lines, tuple 1 on the first page shows "0001"/"Zeta", and selecting it closes with index 0. With sorting requested, the order is [1, 2, 0]. Tuple 1 then shows "0002"/"alpha", tuple 2 "0003"/"Mid" and tuple 3 "0001"/"Zeta". Selecting tuple 3 gives display index 0 + 3 - 1 = 2, which maps to list index 0, so the caller still receives the index of "Zeta" in its own list. Without sorting, the same selection gives index 2, as now.

Selection is still kept by tuple number, so the existing comment about highlights only surviving on the same page remains true. The zero-padding of ids is untouched. The header comment has to change, since it currently says the records from `getRecordStart()` onward are turned into tuples and that `onZoomClose` passes the list index. Both need to speak of display order mapped back to list indices. The `getMaxRecords` comment about matching the null check also needs updating.

A test should pin down three things. First, the four-argument constructor yields tuples in list order and `zoomClose` receives `getRecordStart() + tuple - 1`. Second, with sorting on, tuples come out in case-insensitive description order, nulls first, and ties keep list order. Third, selecting a tuple on a later page returns the caller's original index. A null list should still give zero records and no tuples.

@@ -1,8 +1,10 @@
 /*
  * Browses a list of DEM companies handed in by the caller, one page of tuples at a time, with a
- * null list shown as empty. sendTupleUpdates turns the records from getRecordStart() onward into
- * numbered tuples with zero-padded ids. getMaxRecords reports the list size to the BrowseSession
- * base. onZoomClose passes the list index of the first selected tuple, or -1, to zoomClose.
+ * null list shown as empty. The companies are shown in list order, or sorted by description when
+ * the caller asks for it. sendTupleUpdates turns the records from getRecordStart() onward, in
+ * display order, into numbered tuples with zero-padded ids. getMaxRecords reports the number of
+ * companies to the BrowseSession base. onZoomClose passes the index in the caller's list of the
+ * first selected tuple, or -1, to zoomClose.
  */
 package com.branerix.gwtui.server.config.session;
 
@@ -15,16 +17,58 @@
 import com.branerix.gwtui.shared.TupleUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This session shows a list of the DEM companies.
  */
 public class DemCompanies extends BrowseSession {
     private final ArrayList<DemCompany> m_companies;
+    // The index in m_companies of the company shown at each display position; taken when the
+    // session is created.
+    private final ArrayList<Integer> m_displayOrder;
 
     public DemCompanies(ApplicationState a_application, String a_code, String a_title, ArrayList<DemCompany> a_companies) {
+        this(a_application, a_code, a_title, a_companies, false);
+    }
+
+    /**
+     * Creates the session, optionally showing the companies sorted by description, ignoring case.
+     * The index passed to zoomClose always refers to the position in a_companies.
+     */
+    public DemCompanies(ApplicationState a_application, String a_code, String a_title, ArrayList<DemCompany> a_companies, boolean a_sortByDescription) {
         super(a_application, a_code, a_title, new DemCompaniesForm(a_application));
         m_companies = a_companies;
+        m_displayOrder = createDisplayOrder(a_companies, a_sortByDescription);
+    }
+
+    private static ArrayList<Integer> createDisplayOrder(final ArrayList<DemCompany> a_companies, boolean a_sortByDescription) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        if (a_companies != null) {
+            for (int i = 0; i < a_companies.size(); i++) {
+                order.add(i);
+            }
+            if (a_sortByDescription) {
+                // The sort is stable, so equal descriptions keep their list order; a missing
+                // description sorts before any text.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a_left, Integer a_right) {
+                        String left = a_companies.get(a_left).getDescription();
+                        String right = a_companies.get(a_right).getDescription();
+                        if (left == null) {
+                            return right == null ? 0 : -1;
+                        }
+                        if (right == null) {
+                            return 1;
+                        }
+                        return left.compareToIgnoreCase(right);
+                    }
+                });
+            }
+        }
+        return order;
     }
 
     @Override
@@ -33,9 +77,15 @@
         Integer companiesIndex = -1;
         if (getSelectedTuplesCount() > 0) {
             int tupleIndex = getSelectedTuples().get(0);
-            // Tuple numbers start at 1 on each page, so the list index is the record start plus
-            // the tuple number minus 1; for example, record start 20 and tuple 3 give index 22.
-            companiesIndex = getRecordStart() + tupleIndex - 1;
+            // Tuple numbers start at 1 on each page, so the display index is the record start
+            // plus the tuple number minus 1; for example, record start 20 and tuple 3 give
+            // display index 22, which is then mapped back to the index in the caller's list.
+            int displayIndex = getRecordStart() + tupleIndex - 1;
+            if (displayIndex >= 0 && displayIndex < m_displayOrder.size()) {
+                companiesIndex = m_displayOrder.get(displayIndex);
+            } else {
+                companiesIndex = displayIndex;
+            }
         }
         zoomClose(companiesIndex);
     }
@@ -50,8 +100,8 @@
             recordIndex = getRecordStart();
             // Stops at the end of the list or once the page holds getMaxTuples() tuples, whichever
             // comes first.
-            while (recordIndex < m_companies.size() && tupleNumber <= getMaxTuples()) {
-                DemCompany company = m_companies.get(recordIndex);
+            while (recordIndex < m_displayOrder.size() && tupleNumber <= getMaxTuples()) {
+                DemCompany company = m_companies.get(m_displayOrder.get(recordIndex));
                 TupleUpdate update;
                 FieldUpdate field;
 
@@ -88,7 +138,8 @@
 
     @Override
     protected int getMaxRecords() {
-        // A null list counts as zero records, matching the null check in sendTupleUpdates.
-        return m_companies != null ? m_companies.size() : 0;
+        // A null list has an empty display order and so counts as zero records, matching the
+        // null check in sendTupleUpdates.
+        return m_displayOrder.size();
     }
 }
